Every `isCurrent` check takes the tracker's lock just to compare two values. Threads asking whether an id is still current therefore queue behind each other and behind any code holding that lock. The check should answer without waiting for the lock, and its answers must stay right: an id from a replaced session must never pass as current, even when the check races with the replacement.

Today `isCurrent` does all its work inside `synchronized(lock)`: it returns false if `activeCount.value` is not 0, and otherwise compares `id` with `version`, or accepts a null `id`. It writes nothing, yet two threads that only ask still exclude each other, and both wait for anyone else holding `lock`. `AuthHeaderInterceptor` receives the tracker and `AppRepository` branches on `isCurrent`, so the check probably sits on the request path, where needless waiting costs most.

The lock provides two things here: visibility of `version`, which is a plain `Long` documented as accessed only under the lock, and a consistent pair of count and version. Marking `version` as `@Volatile` covers the first, including untorn 64-bit reads. `activeCount` is a `MutableStateFlow`, whose `value` is already safe to read from any thread. For the pair, the order of the two reads is enough, provided a replacement advances `version` before its count drops. I could instead publish both values in one immutable state object, but `version` and `activeCount` are public members that other files may use. A read-write lock would still make readers wait for writers.

Suppose `version` is 4 and a session replacement is running, so the count is 1. The replacement moves `version` to 5 and then drops the count to 0. A check for id 4 that sees count 1 returns false. If it sees count 0, the advance has already happened, so it reads 5 and also returns false. The locked code gives the same answers. With the reads reversed, the check could read 4, pause, then see count 0 and wrongly return true, so the order needs a comment. In the quiet case, with count 0 and `version` 4, id 4 gives true, id 3 gives false and null gives true, both before and after.

An operation may start, or `version` may advance, between the two reads. If `version` still equals the id, it also did when the count was read as 0, because ids are taken from `version` and it never goes back. The answer was therefore right at that moment, which is all the locked check promised once it had returned. This argument needs `version` only to grow, so I state that in its comment; since the property is public, any outside writer still has to be checked. Writers keep using the lock, because `version++` is not atomic on a volatile field. A caller that checks and then clears the session must hold `lock` around both steps, exactly as before, and it still can.

A test should hold `lock` on one thread and assert that `isCurrent` returns on another, which blocks today. A second should race checks for the old id against a replacement, starting the checks once the replacement is running, and assert that none returns true. The simple cases for a matching, stale and null id, each with count 0 and count 1, should be pinned alongside.

@@ -7,8 +7,10 @@
  */
 class UsageTracker {
     /**
-     * Read and written only while holding lock.
+     * Written only while holding lock, and only ever advanced. Volatile, so that [isCurrent] can
+     * read it without the lock.
      */
+    @Volatile
     var version: Long = 0L
     val lock = Any()
     val activeCount = MutableStateFlow(0)
@@ -35,13 +37,19 @@
     /**
      * Returns `true` if no tracked operation is running and [id] is null
      * or equals the current version.
+     *
+     * Takes no lock, so it never waits for other threads. The answer holds for one moment during
+     * the call; a caller that must keep it true while acting on it holds lock around both.
      */
     fun isCurrent(id: Long?): Boolean {
-        synchronized(lock) {
-            // Any running tracked operation makes every id non-current, including null.
-            if (activeCount.value != 0) return false
-            return if (id != null) id == version else true
-        }
+        // Any running tracked operation makes every id non-current, including null.
+        if (activeCount.value != 0) return false
+        // The count must be read before the version. A replacement advances the version before its
+        // count drops, so whoever sees the count back at zero also sees the new version. In the
+        // other order an old version could be paired with the zero that follows the replacement.
+        // Ids are taken from the version, which never goes back, so a match here also held when
+        // the count was read.
+        return if (id != null) id == version else true
     }
 
     /**
